Adding a proxy attribute and changing one each spell out the same three procedure parameters, so a parameter that changes in one place can be missed in the other. Define that parameter set once for both writes, with callers and both stored procedures getting exactly what they get today.

insertProxyAttr and updateProxyAttr both build a CSParameter array of P_PROXYID, P_ATTRNAME and P_ATTRVALUE, with the same SQL types in the same order. They differ only in the procedure they run, PR_PROXYATTR_INS or PR_PROXYATTR_UPD, and in the method name they pass along with it. Nothing ties the two arrays together, so a renamed parameter or a changed type has to be made twice, and missing one leaves adding and changing an attribute out of step.

I move the array into a private static method that takes the proxy id, name and value, and both methods ask it for their arguments. I stop there and do not fold the execProc calls into one shared method. Each call carries its own comment, one about the proxy row having to exist first and one about the id and name identifying the value, and those belong beside the procedure they explain. Keeping the two literal procedure names in the public methods also keeps them easy to search for. The class comment says each method calls execProc, which the new helper does not do, so that sentence has to speak of public methods only.

For proxy 42 with name "host" and value "a", both methods today send 42 as INTEGER, then "host" and "a" as VARCHAR. With the shared method they send those same three parameters in that order. A null value is likewise still passed as null with the VARCHAR type, since the helper adds no checks or conversions of its own.

The public signatures stay as they are, so ProxyConfigMgmtService, which passes the id together with attr.getName() and attr.getValue() to each, needs no change. A test should pin down the parameter names, order, types and values for both operations, including a null value, and that each one still reaches its own procedure.

@@ -1,6 +1,6 @@
 /*
  * Runs the stored procedures for forward proxies and turns their result rows into ProxyConfigInfo,
- * TransportAttrInfo and GatewayInfo objects. Each method builds a CSParameter array and calls the
+ * TransportAttrInfo and GatewayInfo objects. Each public method builds a CSParameter array and calls the
  * inherited execProc with a procedure name and its own method name. It then reads the returned
  * TabularDataSource through tds2InfoList or tds2Info with one of the column maps below, or through
  * getValue by row and column. ProxyConfigMgmtService calls it to write a proxy first, then its
@@ -141,11 +141,18 @@
         return Integer.valueOf(((Number) execProc(clientInfo, "PR_PROXY_INS", "insertProxy", args).getValue(0, "PROXYID")).intValue());
     }
 
-    public void insertProxyAttr(ClientInfo clientInfo, Integer proxyId, String name, String value) throws VCDatabaseException {
-        CSParameter[] args = {
+    /**
+     * @return the parameters that PR_PROXYATTR_INS and PR_PROXYATTR_UPD both take
+     */
+    private static CSParameter[] proxyAttrArgs(Integer proxyId, String name, String value) {
+        return new CSParameter[] {
             new CSParameter("P_PROXYID", proxyId, Types.INTEGER),
             new CSParameter("P_ATTRNAME", name, Types.VARCHAR),
             new CSParameter("P_ATTRVALUE", value, Types.VARCHAR) };
+    }
+
+    public void insertProxyAttr(ClientInfo clientInfo, Integer proxyId, String name, String value) throws VCDatabaseException {
+        CSParameter[] args = proxyAttrArgs(proxyId, name, value);
         // The proxyId comes from insertProxy, so the proxy row has to be written before its
         // attributes.
         execProc(clientInfo, "PR_PROXYATTR_INS", "insertProxyAttr", args, 0);
@@ -167,10 +174,7 @@
     }
 
     public void updateProxyAttr(ClientInfo clientInfo, Integer proxyId, String name, String value) throws VCDatabaseException {
-        CSParameter[] args = {
-            new CSParameter("P_PROXYID", proxyId, Types.INTEGER),
-            new CSParameter("P_ATTRNAME", name, Types.VARCHAR),
-            new CSParameter("P_ATTRVALUE", value, Types.VARCHAR) };
+        CSParameter[] args = proxyAttrArgs(proxyId, name, value);
         // No attribute id is passed, so proxyId and the attribute name are all that identify the
         // value to change.
         execProc(clientInfo, "PR_PROXYATTR_UPD", "updateProxyAttr", args, 0);
